Style pages do more loading than their grid needs. Refreshing a page while its earlier load is still outstanding lets both loads run, so the useful one waits its turn and the styles land twice. A page whose view is rebuilt loads everything again and gains a second copy, and a load still queued when the page is destroyed runs for nothing. Each page should do only the loading that its list still needs, and show each loaded style once. An explicit refresh must still empty the grid immediately and read the styles afresh.

The expensive work behind these pages is the style load, and two places begin one: setupViews, after wiring up the grid, and refreshList, after clearing the list. Both simply create a LoadEffectTask and execute it. Neither keeps a reference, so nothing in the fragment knows whether a load is already outstanding, and nothing can stop one that has lost its purpose.

That matters because AsyncTask.execute puts tasks on a serial executor shared by the whole process. A load nobody needs therefore also delays every load queued behind it. EdgeStyleFragment and VideoStyleFragment both extend this class and both call loadAllData from getListStyle, so if they are open together, each page's surplus work probably holds up the other one too.

Take a source of 40 styles and a refreshList call that arrives before the first load has delivered. At present list.clear() empties a list that is already empty, a second task joins the queue, and each task appends its result: two loads, and 80 entries in the list. With the new code the refresh cancels the first load and starts its own, so the list ends at 40. If the first task is still queued, its background work never runs at all. A rebuilt view on the same fragment instance has a similar problem: the list still holds 40, setupViews loads unconditionally, and the grid grows to 80. Now the new adapter shows the 40 already there and no load begins.

I keep the outstanding task in pendingLoad and route both starting points through startStyleLoad. The field is assigned before execute is called, so that a test environment which runs the task synchronously still clears it in the right order. onPostExecute clears the field only when it still refers to that same task, which also lets a finished task and its result be collected. Everything touching the field runs on the main thread, so it needs no locking.

A refresh has to replace the outstanding load rather than reuse it. The caller is asking for a fresh read, and the earlier task may already have read the source before it changed. setupViews has no such demand: if a load is pending, its result will reach the list the new adapter shares, so starting another gains nothing. That is why it begins one only when the list is empty and nothing is pending. The consequence is that a rebuilt view no longer rereads the source by itself; picking up changed styles is the job of refreshList, which always loads.

I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a read could surface as an exception in code that does not expect it, and I would have to check how the file helpers react. The price is that a load already running finishes its background work, but AsyncTask then skips onPostExecute, so its styles never reach the list. I also considered executing on the parallel pool, but that would run the surplus loads side by side instead of avoiding them, and it would let two results arrive in either order.

onDestroy cancels whatever is pending and clears the field. Without that, closing a page leaves its queued load in front of those of a newly opened one. The existing handling of a detached fragment in onPostExecute still has a purpose, since a fragment can be detached without being destroyed. If the same instance is added again after destruction, the field is null, so an empty list triggers a normal load. A load that legitimately yields no styles leaves the list empty, and a rebuilt view tries again, which seems right to me.

Tests should pin down that calling refreshList twice in a row, or before the first load delivers, leaves exactly one copy of each style; that recreating the view with a filled list leaves its size unchanged and does not call getListStyle; and that refreshList on a filled page empties the list at once and then calls getListStyle again. A further case should destroy the fragment with a load still queued and check that getListStyle is never reached.

@@ -25,6 +25,10 @@
 
     var parent: StyleStore? = null
 
+    // The load whose result list is still waiting for, or null when there is none. Only touched
+    // on the main thread.
+    private var pendingLoad: LoadEffectTask? = null
+
     // Runs getListStyle off the main thread and appends the result to list on the main thread,
     // where the adapter reads it.
     inner class LoadEffectTask : AsyncTask<Void, Void, List<Style>>() {
@@ -34,6 +38,10 @@
 
         override fun onPostExecute(result: List<Style>?) {
             super.onPostExecute(result)
+            // Cleared even when the result is dropped below, so the next view starts a new load.
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
             // The task can finish after the fragment is detached; skipping then avoids touching
             // views or the list of a fragment no longer on screen. A paused fragment still takes
             // its results, so they show when it is resumed.
@@ -67,7 +75,17 @@
         // is told at once, so it never lays out rows the list no longer holds.
         list.clear()
         view?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.notifyDataSetChanged()
-        LoadEffectTask().execute()
+        startStyleLoad()
+    }
+
+    // Starts a load in place of the pending one, if any. Tasks run one after another, so a
+    // replaced load left in the queue would delay this one and then add its styles as well.
+    private fun startStyleLoad() {
+        // A load that is already running is left to finish; its result is then discarded.
+        pendingLoad?.cancel(false)
+        val load = LoadEffectTask()
+        pendingLoad = load
+        load.execute()
     }
 
     override fun onAttach(context: Context) {
@@ -98,8 +116,19 @@
         rvList.adapter = StyleAdapter(context!!, list)
         ItemClickSupport.get(rvList)
             .setOnItemClickListener(this)
-        // The first load starts only once the adapter is attached to rvList.
-        LoadEffectTask().execute()
+        // The first load starts only once the adapter is attached to rvList. A view rebuilt for
+        // the same fragment shows the styles already in list, or those of the load still pending,
+        // so it needs no load of its own.
+        if (list.isEmpty() && pendingLoad == null) {
+            startStyleLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to show the result, and a queued load would only hold up other pages.
+        pendingLoad?.cancel(false)
+        pendingLoad = null
+        super.onDestroy()
     }
 
     override fun createView(
